The pairing between marital status codes and their label resources is written out twice, once for formatting and once for parsing, and nothing but care keeps the two lists in step. If a status is added or corrected in only one of them, the profile can show a label that no longer parses back to its code. Please make the pairing exist in one place that both directions depend on. Results must stay exactly as they are for every code and label, including the empty string for unknown codes, 0 for unknown labels, and labels following the current locale.

The converter holds the same knowledge twice. `formatMaritalStatus` has a `when` over the codes 1 to 8, where each branch calls `ResourceUtils.getString` with one resource id. `parseMaritalStatus` has a second `when` that calls `ResourceUtils.getString` with the same eight ids and returns the code. The header comment promises that a label formatted from a code parses back to that code, but that only holds as long as both lists are maintained together.

Suppose a ninth status is introduced and only the formatting side learns about it. The profile then displays a proper label, while parsing that label falls into the `else` branch and returns 0. Two resource ids swapped in one list would be worse, because the label would parse to a different valid code. The compiler accepts both mistakes, since each `when` is complete on its own thanks to its `else`. The present pairs do agree, so this is about removing a trap and not about correcting a wrong result.

I want one private map from code to resource id, `labelResources`, inside the companion object. Formatting looks up the code as a key, and parsing walks the entries to find the one whose label equals the given text. After that, a new status is a single new entry, and the two directions cannot disagree about which codes exist or which resource belongs to which code.

A smaller alternative would be to leave the formatting `when` alone and have the parser try `formatMaritalStatus` on each code from 1 to 8. That removes the second list of resources, but the range becomes another fact that has to match the branches, so a ninth status could still be forgotten. A plain list indexed by position would avoid the range, yet it would tie the codes to the order of the lines, and an entry inserted in the middle would silently renumber the rest. Explicit keys keep each code next to its resource.

The map must hold resource ids and not resolved strings. The present code calls `ResourceUtils.getString` on every call, so labels follow the locale active at that moment. If I stored the strings when the companion is initialised, they would stay in whatever language was active then. With ids in the map, both functions still resolve text at call time, and the comment about the locale in the parser stays true once it speaks of entries instead of branches.

Order matters for parsing. The `when` tests its branches from 1 to 8 and stops at the first match, so if two resources held the same text, the lower code would win. `mapOf` keeps insertion order and `firstOrNull` stops at the first match, so listing the entries from the lowest code upward preserves that rule. Comparison remains exact string equality, which means a difference in case or spacing still gives 0.

Two inputs show that the results match. For code 5, the present `when` reads `R.string.profile_marital_status_married` and returns its text; the new lookup finds the same id under key 5 and resolves it the same way. Passing that text to the parser gives 5 today through the fifth comparison, and gives 5 afterwards through the fifth entry, assuming no earlier label has identical text. For code 9, the present code takes `else` and returns an empty string, while the new lookup yields null and the elvis operator returns the same empty string. A null code also finds no entry and ends the same way.

The signatures stay as they are, including the nullable parameter of `formatMaritalStatus`. The profile tab checks the formatted value for emptiness before it sets the text, so the empty result is something a caller relies on. The edit screen calls the function from Java through `Companion`, which also keeps working because both functions remain in the companion object. The map itself is private, so callers gain no new surface. The comments that mention an `else` branch or branches tested in order need new wording, because those branches no longer exist.

A test should pin down the contract in both directions. For each code from 1 to 8 it should check the expected resource text and then that this text parses back to the same code, which presumes distinct labels in the locale under test. It should also cover null, 0 and 9 giving an empty string, and an unknown label giving 0. A check that formats the same code before and after a locale switch would guard against someone later storing resolved strings; how easily that can be set up depends on `ResourceUtils`, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Maps marital status codes 1 to 8 to localized labels and back. Both functions use the same
+ * Maps marital status codes 1 to 8 to localized labels and back. Both functions read one table of
  * code-to-resource pairs, so a label formatted from a code parses back to that code. Unknown codes
  * format as an empty string and unknown labels parse as 0.
  */
@@ -13,67 +13,39 @@
     companion object {
 
         /**
-         * Null and codes outside 1 to 8 return an empty string straight from the else branch, e.g.
+         * Status codes and their label resources, lowest code first. Only resource ids are kept
+         * here, so labels still follow the locale active when they are read.
+         */
+        private val labelResources = mapOf(
+            1 to R.string.profile_marital_status_single,
+            2 to R.string.profile_marital_status_seeking_contacts,
+            3 to R.string.profile_marital_status_in_relationship,
+            4 to R.string.profile_marital_status_dngaged,
+            5 to R.string.profile_marital_status_married,
+            6 to R.string.profile_marital_status_divorced,
+            7 to R.string.profile_marital_status_widowed,
+            8 to R.string.profile_marital_status_secret
+        )
+
+        /**
+         * Null and codes outside 1 to 8 are not in the table and return an empty string, e.g.
          * 5 gives the married label and 9 gives "".
          */
         fun formatMaritalStatus(integer: Int?): String {
-            val maritalStatus = when (integer) {
-                1 -> {
-                    ResourceUtils.getString(R.string.profile_marital_status_single)
-                }
-
-                2 -> {
-                    ResourceUtils.getString(R.string.profile_marital_status_seeking_contacts)
-                }
-
-                3 -> {
-                    ResourceUtils.getString(R.string.profile_marital_status_in_relationship)
-                }
-
-                4 -> {
-                    ResourceUtils.getString(R.string.profile_marital_status_dngaged)
-                }
-
-                5 -> {
-                    ResourceUtils.getString(R.string.profile_marital_status_married)
-                }
-
-                6 -> {
-                    ResourceUtils.getString(R.string.profile_marital_status_divorced)
-                }
-
-                7 -> {
-                    ResourceUtils.getString(R.string.profile_marital_status_widowed)
-                }
-
-                8 -> {
-                    ResourceUtils.getString(R.string.profile_marital_status_secret)
-                }
-
-                else -> return ""
-            }
-
-            return maritalStatus
+            val labelResource = labelResources[integer] ?: return ""
+            return ResourceUtils.getString(labelResource)
         }
 
         /**
-         * Branches are tested in order with exact string equality, so a label that differs in case
+         * Entries are tested in order with exact string equality, so a label that differs in case
          * or spacing gives 0; if two resources held the same text, the lower code would win.
          */
         fun parseMaritalStatus(maritalStatusString: String): Int {
-            // Each branch reads its resource string again, so a label is matched against the
+            // Each entry's resource string is read again, so a label is matched against the
             // locale active at the time of the call.
-            return when (maritalStatusString) {
-                ResourceUtils.getString(R.string.profile_marital_status_single) -> 1
-                ResourceUtils.getString(R.string.profile_marital_status_seeking_contacts) -> 2
-                ResourceUtils.getString(R.string.profile_marital_status_in_relationship) -> 3
-                ResourceUtils.getString(R.string.profile_marital_status_dngaged) -> 4
-                ResourceUtils.getString(R.string.profile_marital_status_married) -> 5
-                ResourceUtils.getString(R.string.profile_marital_status_divorced) -> 6
-                ResourceUtils.getString(R.string.profile_marital_status_widowed) -> 7
-                ResourceUtils.getString(R.string.profile_marital_status_secret) -> 8
-                else -> 0
-            }
+            return labelResources.entries
+                .firstOrNull { ResourceUtils.getString(it.value) == maritalStatusString }
+                ?.key ?: 0
         }
     }
 
